The link scanners only handle single pieces: a title, a destination or a label. Any parser that needs a whole inline link tail, such as `(dest "title")`, or a whole reference definition line, such as `[label]: dest "title"`, must stitch the pieces together itself. Each such parser has to redo the whitespace, line-ending, empty-destination and trailing-junk rules, and can easily get them wrong.

This class should scan both constructs completely, following the same convention as the existing scanners: return the index just past the match, or -1. The existing scanners must keep behaving exactly as they do now.

Each scanner here answers one narrow question: does a title, a destination or a label start at this index, and where does it end? They share a convention stated in the header comment: take a start index and return the index past the match, or -1. What is missing is the layer that matters to a parser. A link is not a lone destination. It is a parenthesised group of destination, whitespace and title, or a definition line of label, colon, destination and title. Without a scanner for those shapes, every caller has to repeat the same glue.

That glue is full of small rules that are easy to miss. Whitespace between the parts may contain one line ending but not two, because two line endings make a blank line that ends the paragraph. A title must be separated from the destination by whitespace. Empty parentheses are a valid link. A reference definition must leave nothing but spaces on its last line. A label must not be blank and must not be longer than the usual limit of 999 characters. None of this lives in the class today, so it lives, or fails to live, in each caller.

I want two new public scanners that follow the existing convention. The first scans an inline link tail starting at '('. The second scans a reference definition starting at '['. Both build on the existing pieces. Whitespace skipping is shared, so I put it in a private helper. It consumes spaces and tabs plus at most one '\n', and returns the first index it does not consume. For "  \n b" from 0 it stops on the 'b' at 4. Handling the one-line-ending rule in one place keeps the two callers from drifting apart.

For the inline tail, I skip whitespace after the '('. If the next char is not ')', I hand it to scanLinkDestination. I check for ')' first because its doc comment says it stops before a ')' that closes nothing. A ')' right at the start therefore probably yields the start index itself, not -1, and "()" should be accepted as an empty link rather than treated as a zero-length destination. After the destination I skip whitespace again. A title is only tried if that skip actually moved, meaning afterSpace > i, and the next char is not ')'. If the title scanner rejects what is there, the whole tail is rejected. That is right, because something that is neither title nor ')' cannot sit inside the parentheses. Finally I skip whitespace once more and require ')'. The result is one past it.

Two examples show the effect. For "(a \"t\")" from 0, the destination "a" ends at 2 and the whitespace skip reaches 3. The title scanner is given the quote at 3 and returns 6. The closing ')' is at 6, so the result is 7. For "(a b)", the destination ends at 2 and the whitespace skip reaches the 'b' at 3. The title scanner refuses 'b', so the result is -1. Today a caller that simply calls scanLinkDestination and then looks for ')' would see "a", find a space, and have to guess what that means.

The blank-line rule falls out of the helper. In "(a\n\n\"t\")" the destination stops at the first '\n', presumably because that char counts as an ISO control. The helper consumes that one line ending and stops at the second. The title scanner is then given a '\n' and refuses it, so the tail is rejected. An unclosed tail like "(a(b)" is also rejected. The destination "a(b)" is balanced, so the destination scanner reaches the end and returns the length, and the final check then finds no ')' at the end of the text.

For the reference definition, I start at '[' and ask scanLinkLabel for the end of the label. Its doc comment says it returns the length, not -1, when no ']' is found. So I require the char at the returned index to be ']' before trusting it. Then I check the label length against a new private constant of 999 and reject a label made only of spaces, tabs and line endings. Both are common rules for labels, and neither is enforced by scanLinkLabel. A ':' must follow the ']' immediately. Then come whitespace (again at most one line ending) and the destination. A destination that comes back at its own start index, which happens for a bare ')', is refused. So is -1.

The title in a definition is optional in a stricter sense than in an inline link. If a title scans but something other than spaces follows it on that line, the definition does not fail. It ends after the destination instead, as long as the destination's own line is clean. So I try the title first and accept it only if a private end-of-line helper confirms the rest of the line is empty. That helper returns the index past the '\n', the length at the end of the text, or -1 for junk. Otherwise I fall back to checking the line after the destination. If that line is not clean either, the result is -1.

An example from start 0: "[a]: /u \"t\"\nx". The label ends at 2 and the colon is at 3. Whitespace brings me to the '/' at 5, and the destination ends at the space at 7. The title runs from the quote at 8 to 11, and the '\n' at 11 makes the result 12, the start of the next line. With "[a]: /u\n\"t\" x", the title on the second line is followed by " x", so it is dropped. The definition ends at the '\n' after "/u". That is the fallback working as intended.

I considered changing scanLinkTitle so it refuses blank lines inside a title, and teaching scanLinkLabel the length limit. Both would change results for callers that rely on them today, so I leave them alone. The limit belongs to definition scanning, and the new scanner checks it there. The whitespace helper stays private because its one-line-ending rule only makes sense between link parts. The two composite scanners are public because callers need them. The names LinkScanner is known by elsewhere, a nested class in the rule code and a Kotlin companion object, are separate declarations, so adding static methods here touches neither.

The header comment has to change so the class description covers the two new scanners. Nothing else in the existing methods or their comments becomes false, because they are not modified. Every existing call keeps its current result.

Tests should pin down the following for the inline tail: "()" gives 2, "(a \"t\")" gives 7, "(a b)" gives -1, "(<a b> 't')" is accepted, "(a\n\"t\")" is accepted, "(a\n\n\"t\")" gives -1, and "(a" gives -1. For definitions: the example above gives 12, a definition at the very end of the text returns the length, a label of 1000 chars is rejected while 999 is accepted, "[ ]: /u" is rejected, "[a] : /u" is rejected, "[a]: )" is rejected, and the title-with-junk fallback ends after the destination line.

A subtle point for tests is the escaped bracket. "[a\\]b]: /u" should use the escape handling that scanLinkLabel already has, so the label runs to the second ']'. That assumes the escapability check accepts ']', which probably holds but still needs a test to confirm. Line endings here are only '\n', which matches the '<' branch of the destination scanner. Text with '\r\n' would need normalising before it reaches any of these scanners.

@@ -1,10 +1,14 @@
 /*
- * Scanners for link titles, destinations and labels in text; each takes a start index and returns
- * the index just past the match, or -1 when the text there does not form that part.
+ * Scanners for link titles, destinations and labels in text, and for the inline link tails and
+ * link reference definitions built from them; each takes a start index and returns the index just
+ * past the match, or -1 when the text there does not form that part.
  */
 package unnamed;
 
 public class LinkScanner {
+    // a link label may hold at most this many chars between its brackets
+    private static final int MAX_LABEL_LENGTH = 999;
+
     /**
      * Example: for "(ab)" at start 0, scanToDelimiter returns 3, the char there is ')', and the
      * result is 4.
@@ -59,6 +63,27 @@
             i++;
         }
         return content.length();
+    }
+
+    /**
+     * Skips spaces and tabs with at most one line ending among them and returns the index of the
+     * first char after that. Example: "  \n b" at start 0 returns 4.
+     */
+    private static int scanLinkWhitespace(CharSequence content, int start) {
+        int i = start;
+        boolean seenLineEnding = false;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == ' ' || c == '\t') {
+                i++;
+            } else if (c == '\n' && !seenLineEnding) {
+                seenLineEnding = true;
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
     public static int scanLinkDestination(CharSequence content, int start) {
@@ -102,6 +127,41 @@
     }
 
     /**
+     * Scans the part of an inline link after the ']' of its text: a '(' then an optional
+     * destination, an optional title set apart by whitespace, and a ')'. Whitespace between the
+     * parts may hold one line ending. Example: "(a \"t\")" at start 0 returns 7; "(a b)" gives -1
+     * because "b" is not a title.
+     */
+    public static int scanInlineLinkTail(CharSequence content, int start) {
+        if (start >= content.length() || content.charAt(start) != '(') {
+            return -1;
+        }
+
+        int i = scanLinkWhitespace(content, start + 1);
+        if (i < content.length() && content.charAt(i) != ')') {
+            i = scanLinkDestination(content, i);
+            if (i == -1) {
+                return -1;
+            }
+            int afterSpace = scanLinkWhitespace(content, i);
+            if (afterSpace > i && afterSpace < content.length() && content.charAt(afterSpace) != ')') {
+                // a title has to be set apart from the destination by whitespace
+                i = scanLinkTitle(content, afterSpace);
+                if (i == -1) {
+                    return -1;
+                }
+                i = scanLinkWhitespace(content, i);
+            } else {
+                i = afterSpace;
+            }
+        }
+        if (i >= content.length() || content.charAt(i) != ')') {
+            return -1;
+        }
+        return i + 1; // one beyond the closing ')'
+    }
+
+    /**
      * Stops before a space, NUL or ISO control char (including tab and newline) or before a ')'
      * that closes nothing; an empty destination gives -1. Example: "a(b)c d" returns 5. Reaching
      * the end returns the length even if parens stay open.
@@ -172,4 +232,69 @@
 
         return i < content.length() ? i : content.length();
     }
+
+    /**
+     * Scans a link reference definition: a label in brackets, a ':', a destination and an
+     * optional title, with only spaces and tabs after them on the last line. Returns the index
+     * past that line's '\n', or the length at the end of the text. A title followed by other text
+     * is dropped and the definition ends after the destination's line. Example:
+     * "[a]: /u \"t\"\nx" at start 0 returns 12.
+     */
+    public static int scanLinkReferenceDefinition(CharSequence content, int start) {
+        if (start >= content.length() || content.charAt(start) != '[') {
+            return -1;
+        }
+        int labelEnd = scanLinkLabel(content, start + 1);
+        if (labelEnd == -1 || labelEnd >= content.length() || content.charAt(labelEnd) != ']') {
+            return -1;
+        }
+        if (labelEnd - (start + 1) > MAX_LABEL_LENGTH || isBlank(content, start + 1, labelEnd)) {
+            return -1;
+        }
+        int i = labelEnd + 1;
+        if (i >= content.length() || content.charAt(i) != ':') {
+            return -1;
+        }
+
+        i = scanLinkWhitespace(content, i + 1);
+        int destEnd = scanLinkDestination(content, i);
+        // a ')' right at the start yields the start itself, which is no destination
+        if (destEnd == -1 || destEnd == i) {
+            return -1;
+        }
+        int afterSpace = scanLinkWhitespace(content, destEnd);
+        if (afterSpace > destEnd) {
+            int titleEnd = scanLinkTitle(content, afterSpace);
+            if (titleEnd != -1) {
+                int lineEnd = scanToLineEnd(content, titleEnd);
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+            }
+        }
+        return scanToLineEnd(content, destEnd);
+    }
+
+    // Skips spaces and tabs; returns the index past a '\n' or the length at the end of the text,
+    // and -1 if anything else follows on the line.
+    private static int scanToLineEnd(CharSequence content, int start) {
+        int i = start;
+        while (i < content.length() && (content.charAt(i) == ' ' || content.charAt(i) == '\t')) {
+            i++;
+        }
+        if (i >= content.length()) {
+            return content.length();
+        }
+        return content.charAt(i) == '\n' ? i + 1 : -1;
+    }
+
+    private static boolean isBlank(CharSequence content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
